The exit-board test always advances the engine by a fixed 1100 ms after each of its three toggles, even when the slides have already finished well before that. Stepping the engine is the costly part of this test, so most of that time is wasted and the whole test runs slower than it needs to. The test should move on as soon as the board has reached its resting place and nothing on the HUD is moving any more. It should still never wait longer than today, and it should also confirm where the reopened board comes to rest.

The test drives the main menu's exit flow through `GameHost`. It taps the exit button, presses back twice, and finally taps the board and the yes sprite. After each toggle it calls `host.run(1100)`, a fixed slice of engine time chosen so the slide animations have surely ended. Advancing engine time is what the test spends most of its effort on. It does this three times, 3300 ms of simulated time in all, whether or not the modifiers finished long before.

The fixed wait is also the only thing standing between a toggle and the next check. For the first open, the test asserts the board at x 440 and y 236 (the literal -164 + 400). After the first back, it asserts y -164. After the second back it asserts only that the exit menu shows, then taps the board at its current position. So the settled state is already known for the first two waits. The third wait can use the same target as the first open, since the board slides back to the same place.

I want each wait to stop early and keep 1100 ms as a hard cap. I will advance the engine in steps of 50 ms and, after each step, check two things. The first is whether the ad board has reached its target y within the 0.5 tolerance the assertions already use. The second is whether no HUD child changed its position during the last step. The 1100 ms budget divides exactly into 22 such steps. In the worst case the loop runs the engine for the same 1100 ms as before and then falls through to the unchanged assertions. Those fail or pass just as they do now.

The board's own target alone is not enough. The exit board, at HUD index 1, slides in from the right at the same time, and the final tap on the yes sprite uses its position. If the wait ended as soon as the ad board arrived, the exit board could still be moving and the tap could miss. For that reason I also require the positions of all HUD children to be identical across two consecutive steps. Any running translation modifier changes at least one coordinate within 50 ms, so a frozen snapshot means the slides are done. I take the snapshot generically, as a float array of every child's x and y read through `getChildCount` and `getChildByIndex`, and compare it with `Arrays.equals`. That way I do not depend on how many entities the HUD holds or on their order, beyond what the test already assumes.

I match on y only, not x. For the closed state, the test checks only y -164 and says nothing about where x returns to. I do not want to invent an x target that the code does not state. The x assertion of 440 after the first open stays exactly as it is. If the board stops early with a wrong x, that assertion still catches it.

Another option would be to shrink the constant, say to 600 ms. That trades robustness for speed and silently depends on the current animation durations. Polling for the settled state keeps the old ceiling and adapts if the slides get faster. One edge case: a modifier with an initial delay could leave everything still for a step right after the toggle. The target condition covers this for the ad board, because it has not reached its target yet at that point. For the exit board it is probably fine, since both are started by the same toggle, but this still has to be checked against how `ADboard` schedules them.

Take an example. Suppose the open slide lasts about 500 ms. Today the first wait advances the engine 1100 ms and the board ends at (440, 236). Under the new loop, the step that ends near 550 ms sees y within 0.5 of 236. The next step, ending near 600 ms, sees the same snapshot as before and returns, about 500 ms sooner. The assertions then read the same (440, 236). For the close, today's 1100 ms leaves y at -164. The new loop returns once y is within 0.5 of -164 and nothing moved in the last step, and the existing assertion reads the same value.

For the third wait, I am sharpening the test rather than only speeding it up. After the reopen I assert y 236 again before tapping the board. This pins down that the board returns to the same open position and that the tap lands on a settled board. The market intent check, the yes-sprite texture check and the security-manager handling stay untouched. The helpers are private static methods at the end of the class, and the new `java.util.Arrays` import is the only other addition.

@@ -17,6 +17,7 @@
 import com.talrotor.tiledmap.ADboard;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
@@ -34,9 +35,9 @@
 
         host.tap(menu.exitbutton.getX(), menu.exitbutton.getY());
         assertTrue(ADboard.isexitmenushowed);
-        // 1100 ms of engine time lets the slide animations finish before the positions are
-        // checked.
-        host.run(1100);
+        // Engine time runs in short steps until the slide animations finish, never longer than
+        // the 1100 ms they need at most, before the positions are checked.
+        settle(host, board, -164 + 400);
         // The ad slid up by 400 and left by 60; the exit board slid in from the right.
         assertEquals(440, board.getX(), 0.5f);
         assertEquals(-164 + 400, board.getY(), 0.5f);
@@ -44,12 +45,14 @@
         // Back closes the board while it shows and opens it again on the next press.
         host.back();
         assertFalse(ADboard.isexitmenushowed);
-        host.run(1100);
+        settle(host, board, -164);
         assertEquals(-164, board.getY(), 0.5f);
 
         host.back();
         assertTrue(ADboard.isexitmenushowed);
-        host.run(1100);
+        settle(host, board, -164 + 400);
+        // The reopened board comes back to the same place before it is tapped.
+        assertEquals(-164 + 400, board.getY(), 0.5f);
         host.tap(board.getX(), board.getY());
         final Intent view = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -80,4 +83,34 @@
             System.setSecurityManager(null);
         }
     }
+
+    private static final int SETTLE_STEP_MS = 50;
+    private static final int SETTLE_CAP_MS = 1100;
+
+    // Advances engine time in short steps until the board sits at the given y and no HUD child
+    // moved during the last step. Stops after 1100 ms at most, as the fixed wait did.
+    private static void settle(final GameHost host, final ADboard board, final float y) {
+        float[] last = hudPositions(host);
+        for (int elapsed = 0; elapsed < SETTLE_CAP_MS; elapsed += SETTLE_STEP_MS) {
+            host.run(SETTLE_STEP_MS);
+            final float[] now = hudPositions(host);
+            if (Math.abs(board.getY() - y) < 0.5f && Arrays.equals(last, now)) {
+                return;
+            }
+            last = now;
+        }
+    }
+
+    // The x and y of every HUD child, in child order.
+    private static float[] hudPositions(final GameHost host) {
+        final IEntity hud = host.camera().getHUD();
+        final int count = hud.getChildCount();
+        final float[] positions = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            final IEntity child = hud.getChildByIndex(i);
+            positions[i * 2] = child.getX();
+            positions[i * 2 + 1] = child.getY();
+        }
+        return positions;
+    }
 }
